The life footer has a red point and a count text next to the refresh icon, but nothing ever puts a number into that count text. The footer-state events only switch visibility, so the count always shows whatever text the layout holds, whether or not there is anything new. Callers who know how many new items are waiting should be able to show that number, with large values capped at "99+". With a known count of zero, the point should appear without an empty or misleading number beside it. Callers that never set a number must keep today's behaviour.

Today the controller looks up `numText` in `initViews` and afterwards only ever calls `setVisibility` on it. SHOW_RED_POINT sets both `pointView` and `numText` to 0. CHECK_RED_POINT does the same in its else branch, when `currentTab` is not 0. The click handler and HIDE_RED_POINT set both to 8. No text is ever assigned, so the count is purely decorative: it shows the layout's placeholder. The comment in the event handler says as much with "Each state changes only visibility".

The gap is a way to feed a number in. A public setter is the natural fit, because this controller already exposes small forwarding calls such as `setData` and `setMenuVisible`, and its owners hold it directly. I considered carrying the count inside `FootStateEvent`. That would change an event type other code posts and reads, and the controller should not define or reshape it. A setter keeps the change inside this class. Callers must use it by name, so it is `setRedPointCount(int)`.

I want the setter to store the number and to update the text. It should not decide on its own when the point appears, because the footer-state events already own that decision, and a second source of visibility would fight with them. So the setter formats the text and stores the count. If the point is currently visible, it also brings `numText` in line: shown for a positive count, hidden for zero. While the point is hidden, only the text changes, and the next SHOW_RED_POINT or CHECK_RED_POINT picks it up.

To keep old callers unchanged, I keep a field `redPointCount` that starts at -1, meaning no number has been set. Both showing paths go through one small helper. It sets `pointView` to 0, and it sets `numText` to 8 only when `redPointCount` is exactly 0, otherwise to 0. With the default -1 this gives 0 for both views, as today. Negative input to the setter is clamped to 0, so a caller cannot accidentally fall back to placeholder text. The javadoc states that 0 or less hides the number. The hiding paths stay as they are.

Some examples follow. Today, a SHOW_RED_POINT event shows the point and the placeholder count, whatever the caller knows. With the new lines, if nothing was set, the same event gives the same result. After `setRedPointCount(5)`, the event shows the point and "5". After `setRedPointCount(150)`, the text reads "99+". After `setRedPointCount(0)`, SHOW_RED_POINT shows the point alone with `numText` at 8. If the point is already visible when the setter is called with 0, the count text hides immediately. A later call with 3 shows "3" again.

On the edge cases: when the count is zero, the setter deliberately does not clear the text. The view stays hidden for as long as the count is zero, and a positive count always rewrites the text first. The visibility check reads `pointView.getVisibility() == 0`, using the numeric style the file already uses instead of View constants. CHECK_RED_POINT with `currentTab == 0` still hides both views and still passes true to `setCurrentFragmentState`. Clicking the refresh icon still hides both views. It does not reset the stored count, because I expect the owner to supply a fresh number once the refresh brings new data. That is worth stating in the class comment, so that nobody assumes clicking clears the count.

Comments need updating in two places. The class header should say that callers may now set the number, that it is capped at "99+", and that zero hides it. The comment above the state checks in the event handler should say that the showing paths display the count text unless a count of zero has been set. With that change, "changes only visibility" still holds for the events themselves.

A test should pin down several things. The untouched default should leave both views at 0 after SHOW_RED_POINT. A count of 5 should give text "5" and 100 should give "99+". A count of 0 should give `numText` 8 while `pointView` is 0, both for SHOW_RED_POINT and for CHECK_RED_POINT when no tab is current. Calling the setter while the point is visible should toggle `numText` immediately. Calling it while the point is hidden should leave both views hidden.

@@ -3,7 +3,9 @@
  * inflates the footer view, adds or shows that fragment in a back-stacked transaction, and
  * forwards loading, visibility, menu and channel calls to the fragment. It listens on the default
  * EventBus for animation-stop, footer-state and channel-sort events, and these toggle the red
- * point, the count text and the rotating refresh icon. The constructor registers the instance, so
+ * point, the count text and the rotating refresh icon. Callers may set the number in the count
+ * text, capped at "99+"; a count of zero keeps the count text hidden while the point shows, and
+ * clicking the refresh icon does not reset the number. The constructor registers the instance, so
  * callers must call unregisterEvents when they are done with it.
  */
 package cn.ralvitor.ecalendar.pad;
@@ -57,6 +59,11 @@
     private boolean paused = false;
     private CustomCircleView pointView;
     private TextView numText;
+    /**
+     * Number shown in the count text next to the red point. -1 means no number has been set, so
+     * the count text keeps whatever the layout holds and is shown together with the point.
+     */
+    private int redPointCount = -1;
 
     public LifeFootController(Activity activity, FragmentManager fragmentManager, MainDataPager.PagerCallback listener, int fromSource) {
         this.activity = activity;
@@ -249,13 +256,12 @@
         try {
             // Each state changes only visibility. CHECK_RED_POINT hides the point and count and
             // passes true to setCurrentFragmentState when tab 0 is current; otherwise it shows
-            // them.
+            // them. Showing the point also shows the count text unless a count of zero was set.
             if (event.state == FootStateEvent.HIDE_RED_POINT) {
                 this.pointView.setVisibility(8);
                 this.numText.setVisibility(8);
             } else if (event.state == FootStateEvent.SHOW_RED_POINT) {
-                this.pointView.setVisibility(0);
-                this.numText.setVisibility(0);
+                showRedPoint();
             } else if (event.state == FootStateEvent.CHECK_RED_POINT) {
                 if (this.currentTab == 0) {
                     this.pointView.setVisibility(8);
@@ -264,8 +270,7 @@
                         this.lifeFragment.setCurrentFragmentState(true);
                     }
                 } else {
-                    this.pointView.setVisibility(0);
-                    this.numText.setVisibility(0);
+                    showRedPoint();
                 }
             } else if (event.state == FootStateEvent.HIDE_REFRESH) {
                 if (this.refreshIconLayout != null) {
@@ -304,6 +309,30 @@
         }
     }
 
+    /**
+     * Sets the number shown in the count text. Values above 99 are shown as "99+", and 0 or less
+     * keeps the count text hidden whenever the point is shown. While the point is hidden only the
+     * text changes; the footer state events still decide when the point appears.
+     */
+    public void setRedPointCount(int count) {
+        this.redPointCount = count < 0 ? 0 : count;
+        if (this.numText == null) {
+            return;
+        }
+        if (this.redPointCount > 0) {
+            this.numText.setText(this.redPointCount > 99 ? "99+" : String.valueOf(this.redPointCount));
+        }
+        if (this.pointView != null && this.pointView.getVisibility() == 0) {
+            this.numText.setVisibility(this.redPointCount > 0 ? 0 : 8);
+        }
+    }
+
+    private void showRedPoint() {
+        this.pointView.setVisibility(0);
+        // Without a count set, the count text is shown as before; a count of 0 keeps it hidden.
+        this.numText.setVisibility(this.redPointCount == 0 ? 8 : 0);
+    }
+
     public void setData(ArrayList<CardItem> lists) {
         if (this.lifeFragment != null) {
             this.lifeFragment.setChannels(lists);
